A PDF attachment can only be paged by swiping. Someone reading on a tablet with a keyboard or on a desktop-style device has no key in this viewer that turns a page, which makes long documents tedious. Page Down and Page Up should move one page forward or back, and Home and End should jump to the first and last page. The keys should respect the same on/off switch as swiping, and only the attachment currently in front should react. Keys that turn no page, including combinations with Ctrl, Shift or Alt, should stay available to other handlers. Swiping stays as it is.

The fragment has one way for a user to move between pages, and that is the pager's own touch handling. toggleUserInput does nothing except set isUserInputEnabled, and its comment speaks only of swipes. The android.view imports go straight from the parcel types to LayoutInflater with no KeyEvent among them, so the fragment does not deal with key events itself. The end of onViewCreated finishes the page transform and then loads the file, with no keyboard hook in between.

The comment in toggleUserInput already says that setting the current page in code works regardless of the touch switch. So the missing piece is small: something has to translate a key press into a page index and assign it to viewPager.currentItem. The pager does the scrolling from there, and the transform that runs while pages move needs no special treatment for a move started by a key.

The main decision is where to listen. A plain key listener on viewPager fires only when the pager itself holds focus, and focus may just as well sit on a child inside it or on a button elsewhere in the window. Making it reliable would mean forcing focus onto the pager, which changes how focus travels through the viewer. ViewCompat.addOnUnhandledKeyEventListener fits better: the listener belongs to the pager, but it is offered keys that the focused view has not consumed. ViewCompat is in androidx.core, which the fragment relies on already, so this brings in no new dependency.

That choice has a consequence. Being independent of focus, such a listener can also be offered keys while a different attachment is on screen, because the pager that holds the attachments probably keeps neighbouring fragments attached. I guard with isResumed, on the understanding that a neighbour is normally held below the resumed state. That depends on the adapter type outside this fragment and still has to be checked; if neighbours turn out to be resumed as well, the guard is too weak.

The second guard is viewPager.isUserInputEnabled. I know that the page image drives this switch through togglePdfInteraction, for instance with the result of isZoomed(). If keys ignored it, a page could be turned by keyboard at a moment when the swipe is deliberately blocked, and the two inputs would disagree. Reading the same property keeps one source of truth, and the comments that describe the switch have to say that it now covers keys too.

For the keys themselves I stay with Page Down, Page Up, Home and End. Arrow keys are tempting, but they are how a keyboard user moves focus between controls, and taking them in some situations and not in others would be confusing. I also require hasNoModifiers(), so that a combination such as Ctrl with Home is not swallowed, and I act on ACTION_DOWN only, because acting on the release as well would turn two pages per press.

Take a five-page document open on its first page, so currentItem is 0. Today Page Down reaches no code in this fragment and the index remains 0. With the handler, lastPage is 4, the target is 1, it lies inside 0..4 and differs from the current page, so the pager goes to 1 and the key is reported as handled. End from there gives 4. Another Page Down gives a target of 5, which is outside the range, so the method returns false and the page stays at 4.

Returning false at the edges is deliberate. A key that changes nothing should remain available to whoever else wants it, and the same goes for Home on the first page, where the target equals currentItem. The alternative, clamping the target and always claiming the key, would hide it from the rest of the window for no benefit.

The empty case needs care because the pager may have no adapter: loading is skipped when attachment.file is null, and a file that fails to open ends in a placeholder. Then the item count falls back to 0 and lastPage is -1. End yields -1, Home yields 0, and neither is in the empty range 0..-1, so no page is set and nothing throws. No separate check for a failed load is needed. Registration goes before the file is loaded, which is safe because the adapter is looked up at the moment a key arrives.

A test should pin down each of the four keys from a middle page, both edges with their false result, a pager without an adapter, a modified key, a release event, and a press while isUserInputEnabled is false. One more case is worth having: a fragment that is not resumed must leave its page alone. Creation of the fragment is unaffected, so the existing PdfFragment.newInstance(attach, listener) call needs no change. The one thing callers notice is that these keys, when they turn a page, are now consumed by the viewer.

@@ -3,8 +3,9 @@
  * the arguments, and onCreate unpacks them. onCreateView binds the layout to the attachment, and
  * onViewCreated sets up the pager's overlapping page transform before loadPdf opens the file
  * read-only and gives its descriptor to a PdfAdapter. The adapter calls back through PdfListener
- * to switch pager swiping on or off. If opening fails, a broken-image placeholder replaces the
- * pager and the file is deleted; onDestroy closes the descriptor and clears the adapter.
+ * to switch pager swiping on or off, and the paging keys of a hardware keyboard obey the same
+ * switch. If opening fails, a broken-image placeholder replaces the pager and the file is deleted;
+ * onDestroy closes the descriptor and clears the adapter.
  */
 package com.salesforce.android.smi.ui.internal.attachmentviewer
 
@@ -13,6 +14,7 @@
 import android.os.Parcel
 import android.os.ParcelFileDescriptor
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +32,7 @@
 
 /** Fragment for rendering the PDFs.
  * This initializes the data binding layout and handles the opening of a PDF document, initialization of [PdfAdapter]
- * and sets up the pager animation.
+ * and sets up the pager animation. Page Up, Page Down, Home and End on a hardware keyboard turn the pages.
 */
 internal class PdfFragment : Fragment() {
 
@@ -84,12 +86,40 @@
     }
 
     /**
-     * Enable or disable swiping the view pager
+     * Enable or disable swiping the view pager and turning its pages with a hardware keyboard
      */
     private fun toggleUserInput(enableUserInput: Boolean) {
-        // With input disabled, swipes no longer change pages, but setting the current page in code
-        // still works.
+        // With input disabled, swipes no longer change pages and onPagingKey ignores its keys, but
+        // setting the current page in code still works.
         viewPager.isUserInputEnabled = enableUserInput
+    }
+
+    /**
+     * Turn the page for the paging keys of a hardware keyboard. Page Down and Page Up move by one
+     * page, Home and End jump to the first and last page.
+     *
+     * @return true if the key changed the page, false to leave the key to other handlers
+     */
+    private fun onPagingKey(event: KeyEvent): Boolean {
+        // Fragments of neighbouring attachments may be attached to the window as well, so only the
+        // resumed one reacts.
+        if (!isResumed || !viewPager.isUserInputEnabled) return false
+        // Combinations with Ctrl, Shift or Alt are not paging keys.
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) return false
+
+        // Without an adapter there are no pages; lastPage is then -1 and no target is in range.
+        val lastPage = (viewPager.adapter?.itemCount ?: 0) - 1
+        val targetPage = when (event.keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN -> viewPager.currentItem + 1
+            KeyEvent.KEYCODE_PAGE_UP -> viewPager.currentItem - 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> lastPage
+            else -> return false
+        }
+        if (targetPage == viewPager.currentItem || targetPage !in 0..lastPage) return false
+
+        viewPager.currentItem = targetPage
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -166,6 +196,11 @@
                 page.translationY = offset
             }
         })
+        // Listening for unhandled keys works wherever the focus is, and a focused view that uses
+        // one of the paging keys itself still gets it first.
+        ViewCompat.addOnUnhandledKeyEventListener(viewPager) { _, event ->
+            onPagingKey(event)
+        }
         // If the asset has no file, nothing is loaded and the pager keeps its layout visibility.
         attachment.file?.let { loadPdf(it, view) }
     }
